The chapter download screen always opens on the course-ordered tab, whatever the user picked last time. Someone who works through chapters by date has to tap the time tab on every visit and sit through a course-ordered load they never wanted. The screen should open on whichever tab the user last tapped, in any course, with the matching list requested and the matching tab highlighted from the start. Users who have never tapped a tab should still start on the course-ordered one. Nothing about taps, requests or downloads should otherwise change.

The opening tab is fixed in initdata. It calls SelectDetail() unconditionally and then SelectDetailCourse(), and the comment there says outright that the screen starts with the course-ordered tab. The only way to the time-ordered list is the click handler on mTxRq, which calls SelectTimeDetail(). So a user who prefers the time order pays for one unwanted course request and one extra tap on every visit. Nothing in either tab handler records the choice, so initdata has nothing to consult even if it wanted to behave differently.

What I need is therefore two things: a record of the last tap, and an opening step that reads it. The header comment already says that picks go into a comma-joined id string in the disk cache, so the file has a working habit of keeping small strings through CacheDiskUtils. I follow that habit with one more key, DownClassTab, holding either "course" or "time". The existing id string has its own key and I leave it alone, so no saved data changes shape.

I considered an argument in the fragment's bundle that names the starting tab. That would push the decision onto the host activity, which builds the fragment with its status label and then sets the OnItem callback, and the host would still need somewhere to remember the user's choice between visits. Keeping the memory inside the fragment means the host needs no change at all, and both constructors and setOnItem stay exactly as they are for it.

I also considered one key per course, built from id. The order somebody likes to browse in seems to be a habit of the person more than a property of a course, and a per-course key would make the first visit to each new course forget the preference again. It would also leave one cache entry behind for every course in which a tab was ever tapped. A single shared key answers the need better, and the comment on the constants says that it is shared by all courses.

Opening on the time tab takes more than sending the other request. The tap handler sets both checked states by hand because the download click reads mTxRq to choose its adapter. If initdata only called SelectTimeDetail(), the time list would arrive while mTxRq was still unchecked, and a download click would look at the wrong adapter. The highlight would be wrong too. The opening step has to do everything that a tap does, apart from writing the preference.

For that reason I move the bodies of the two handlers into showCourseTab() and showTimeTab(), keeping their statements in the same order, and let both the taps and initdata call them. Copying the seven statements into initdata would work today, but the tap and the opening could then drift apart. The handlers themselves shrink to storing the choice and calling the method. Storing stays in the handlers, so merely opening the screen never writes a preference that the user did not express.

Take a first visit, with no DownClassTab value in the cache. At present initdata calls SelectDetail() and then SelectDetailCourse(). With the new code getString gives null, TAB_TIME.equals(null) is false, and showCourseTab() runs: mTxRq is unchecked, mTxKc is checked, and SelectDetail() is sent, followed by SelectDetailCourse(). The requests and their order are the same as now. Writing the comparison with the constant on the left means that the missing value needs no separate check.

Now take a user who taps the time tab, leaves, and opens another course. At present the second screen sends the course request and the user has to tap again. With the new code the tap stores "time", so on the next opening the comparison is true and showTimeTab() checks mTxRq, unchecks mTxKc, sends SelectTimeDetail(), and gives mTxRq the #FC8703 text and mTxKc the #333333 text. No course-ordered request goes out. Tapping mTxKc later stores "course", and the following visit starts there again.

There is one small side effect on the default path. showCourseTab() also applies the tapped look, meaning the tx_yuan_xz background and the orange text, to the course tab at opening. The layout's own starting look is probably the same, since that tab is what the screen starts with today, but that is worth a glance at the layout. I prefer this to a bare SelectDetail() in the else branch, because the highlight, the checked state and the requested list then always come from one place.

Opening on the time tab makes one existing line riskier. In the status-label tap, the boo1 branch calls classDirectoryAdapter.setAllcks(false) with no check. So far the course request goes out on every opening, so that adapter is normally there soon after. Once the screen can start on the time tab, the course adapter may stay null for the entire visit, and that call would throw. boo1 is false by default, so the branch is rarely taken, but the change widens the gap and should close it. With the check, the branch still unticks selectAllCheckBox either way.

Other cases fall out simply. If the disk cache is cleared, the value is missing and the screen goes back to the course tab. Any value other than "time" does the same. The choice is stored at the tap, before the request is sent, so a failed load does not lose it; what the user asked for is the tab, whether or not its list arrived that time. The course-detail request is sent on both paths, since a download click on either tab saves the course name and expire date from it.

A test should pin down four things. With the key absent, opening sends select_course_chapter_list and leaves mTxRq unchecked. With "time" stored, opening sends select_time_chapter_list, sends no course-list request, and leaves mTxRq checked. Tapping each tab stores its own value, and opening alone stores nothing. Last, with "time" stored and boo1 set to true, a status-label tap must not throw. Any test that checks the opening tab should clear the key first, because the value now outlives a single screen.

@@ -3,8 +3,9 @@
  * user picks entries, and each picked entry's data and name go to an OnItem callback that starts
  * its download. The pick is also recorded in the greenDAO session and in a comma-joined id string
  * in the disk cache. initview binds the views, reads the course id and prepares the Aliyun
- * download manager and its stored records; initdata then posts the chapter-list and course-detail
- * requests, and sucecess routes each response by its class into a fresh adapter or the stored
+ * download manager and its stored records; initdata then posts the chapter-list request of the tab
+ * the user last chose, a choice each tab tap keeps in the disk cache, and the course-detail
+ * request, and sucecess routes each response by its class into a fresh adapter or the stored
  * course details. Download clicks read the adapter named by the checked tab, and EventBus events
  * and loaded download records update stored chapter rows by matching chapter course names to
  * download titles.
@@ -70,6 +71,13 @@
 public class DownClassFragment
         extends BaseFragment {
     /**
+     * Disk-cache key of the tab the user last tapped, shared by all courses, and its two values.
+     * Any other value, or none, counts as the course-ordered tab.
+     */
+    private static final String TAB_KEY = "DownClassTab";
+    private static final String TAB_COURSE = "course";
+    private static final String TAB_TIME = "time";
+    /**
      * Read only by the status-label tap. While false, which is the field's default, a tap opens
      * the download list; while true it clears the course selection instead.
      */
@@ -191,9 +199,14 @@
 
     @Override
     public void initdata() {
-        // Starts with the course-ordered tab; the second request brings the course details whose
-        // name and expire date a download click saves.
-        SelectDetail();
+        // Opens on the tab the user last tapped, or on the course-ordered one when none is
+        // stored; the second request brings the course details whose name and expire date a
+        // download click saves.
+        if (TAB_TIME.equals(CacheDiskUtils.getInstance().getString(TAB_KEY))) {
+            showTimeTab();
+        } else {
+            showCourseTab();
+        }
         SelectDetailCourse();
     }
 
@@ -345,30 +358,16 @@
         mTxKc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checked states are set by hand because the download click reads mTxRq to
-                // choose its adapter. The course list then reloads, and its response shows mRc and
-                // hides mRctwo.
-                mTxRq.setChecked(false);
-                mTxKc.setChecked(true);
-                SelectDetail();
-                mTxKc.setBackgroundResource(R.drawable.tx_yuan_xz);
-                mTxKc.setTextColor(Color.parseColor("#FC8703"));
-                mTxRq.setBackgroundResource(R.drawable.tx_yuan);
-                mTxRq.setTextColor(Color.parseColor("#333333"));
+                // Only a tap stores the choice; opening the screen just reads it.
+                CacheDiskUtils.getInstance().put(TAB_KEY,TAB_COURSE);
+                showCourseTab();
             }
         });
         mTxRq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the course tab: the time list reloads on every tap, and its response
-                // shows mRctwo.
-                mTxRq.setChecked(true);
-                mTxKc.setChecked(false);
-                SelectTimeDetail();
-                mTxRq.setBackgroundResource(R.drawable.tx_yuan_xz);
-                mTxRq.setTextColor(Color.parseColor("#FC8703"));
-                mTxKc.setBackgroundResource(R.drawable.tx_yuan);
-                mTxKc.setTextColor(Color.parseColor("#333333"));
+                CacheDiskUtils.getInstance().put(TAB_KEY,TAB_TIME);
+                showTimeTab();
             }
         });
         mTxXz.setText("正在下载");
@@ -381,7 +380,10 @@
                     return;
                 }
                 if (boo1){
-                    classDirectoryAdapter.setAllcks(false);
+                    // Stays null for as long as only the time tab has been opened.
+                    if (classDirectoryAdapter!=null){
+                        classDirectoryAdapter.setAllcks(false);
+                    }
                     selectAllCheckBox.setChecked(false);
                 }else {
                     // Opens the player module's download list with request code 1.
@@ -584,6 +586,34 @@
         persenterimpl.posthttp("https://gateway.example/base/gateway/",map,CourseDetailBean.class);
     }
 
+    /**
+     * Selects and highlights the course-ordered tab and reloads its list; used by a tab tap and
+     * when the screen opens.
+     */
+    private void showCourseTab() {
+        // Both checked states are set by hand because the download click reads mTxRq to choose its
+        // adapter. The course list then reloads, and its response shows mRc and hides mRctwo.
+        mTxRq.setChecked(false);
+        mTxKc.setChecked(true);
+        SelectDetail();
+        mTxKc.setBackgroundResource(R.drawable.tx_yuan_xz);
+        mTxKc.setTextColor(Color.parseColor("#FC8703"));
+        mTxRq.setBackgroundResource(R.drawable.tx_yuan);
+        mTxRq.setTextColor(Color.parseColor("#333333"));
+    }
+    /**
+     * Mirror of showCourseTab for the time-ordered tab, whose response shows mRctwo.
+     */
+    private void showTimeTab() {
+        mTxRq.setChecked(true);
+        mTxKc.setChecked(false);
+        SelectTimeDetail();
+        mTxRq.setBackgroundResource(R.drawable.tx_yuan_xz);
+        mTxRq.setTextColor(Color.parseColor("#FC8703"));
+        mTxKc.setBackgroundResource(R.drawable.tx_yuan);
+        mTxKc.setTextColor(Color.parseColor("#333333"));
+    }
+
     public void select(){
         // loadAll reads every stored course record only to log the first one.
         List<MyClassDiretoryBean>  stringList2 = daoSession.loadAll(MyClassDiretoryBean.class);
